The typeface of a font element can be either a real font name or a theme font reference such as "+mj-lt" or "+mn-ea". Today such a reference is kept and written back as an opaque string. Every caller that needs to tell a theme reference apart, or to pick the major or minor font and the script, has to take the string apart by hand, and has to build references by string concatenation. The font element should be able to say whether its typeface is a theme reference, which font and script it names, and it should be able to set a well-formed reference itself.

The class keeps typeface as a plain String. parseAttributes copies the attribute value into it, and writeElement writes it back unconditionally. Nothing else in the class looks at the value. In DrawingML the same attribute carries two kinds of value. One is a concrete face name such as "Calibri". The other is a theme reference made of a "+mj-" or "+mn-" prefix followed by a script code of lt, ea or cs. The second kind is a pointer into the theme's font scheme, not a font, and code that lays out or substitutes fonts has to treat it differently.

This class is created for latin, ea, cs and sym fonts, for bullet fonts and for embedded font entries. The knowledge of what a theme reference looks like therefore fits best next to the field itself. It does not belong scattered across those users. I want read-only queries for whether the typeface is a reference, whether it names the major font, and which script it names. I also want one setter that builds a reference from a major/minor choice and a script, so that nobody has to spell out the prefixes by hand.

I keep the two prefixes as private constants beside attributeNames, so that each query uses the same strings. I do not add a separate field to hold the reference state. A second source of truth would drift from typeface as soon as setTypeface or parseAttributes assigns a new value. Deriving everything from typeface each time keeps parsing, writing and the existing getter and setter exactly as they are. writeElement stays untouched because a reference is still written out verbatim as the typeface attribute.

I also considered resolving the reference against the theme, so that a real face name comes back. That needs the theme's major and minor font collections, which this class does not hold. So the new accessors only recognise and build references, and the header comment says they do not resolve anything.

Recognition is deliberately lenient and setting is strict. isThemeFontReference needs a non-null typeface that starts with either prefix and is longer than the prefix. It does not check the script code, because a file written by another tool might use a code we do not know, and refusing to call that a reference would hide it. setThemeFontReference only accepts lt, ea or cs and throws IllegalArgumentException for anything else, so that this setter never builds a malformed reference. Both prefixes are four characters long. That is why getThemeFontScript can cut at MAJOR_THEME_PREFIX.length() for both kinds.

The edge cases follow from the null and length checks. A FontElementData built with the no-argument constructor has a null typeface, so isThemeFontReference is false, isMajorThemeFont is false and getThemeFontScript returns null, with no NullPointerException. A typeface of exactly "+mj-" is not a reference, because it names no script. A typeface like "+MJ-lt" is not a reference either, because startsWith is case-sensitive, and that matches the lower-case form the format uses.

Take two examples. With typeface "+mj-lt", getTypeface returns "+mj-lt" both now and afterwards. The new isThemeFontReference returns true, isMajorThemeFont returns true and getThemeFontScript returns "lt". With typeface "Calibri", the first two return false and the script is null. Calling setThemeFontReference(false, "ea") sets the typeface to "+mn-ea", and writeElement then writes typeface="+mn-ea". That is the same output a caller would get today by calling setTypeface("+mn-ea").

A test should check these cases. It should cover a major and a minor reference with each of the three scripts, a plain face name, a null typeface and the bare prefix. It should check that setThemeFontReference rejects "sym" and null with IllegalArgumentException and leaves typeface unchanged when it does. It should also do a round trip: parse an element with typeface="+mn-cs", then check the queries, then check that writeElement emits the same attribute value. None of the existing members change signature, so current users compile and behave as before.

@@ -4,6 +4,8 @@
  * skips any child content up to the element's end tag. writeElement writes the attributes, leaving
  * out those that are null or hold their default value. The two nested abstract delegate types
  * extend DelegateBase, and the first of them produces a FontElementData from invoke.
+ * A typeface may also be a theme font reference such as +mj-lt or +mn-ea. The accessors below
+ * recognise and build such references without resolving them against a theme.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +19,10 @@
 public class FontElementData extends OpenXmlElementBase {
 
     private static final AttributeNameTable attributeNames = new AttributeNameTable(new String[] {"typeface","panose","pitchFamily","charset"});
+
+    private static final String MAJOR_THEME_PREFIX = "+mj-";
+
+    private static final String MINOR_THEME_PREFIX = "+mn-";
 
     private String typeface;
 
@@ -92,6 +98,42 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Returns true when the typeface is a theme font reference of the form +mj-xx or +mn-xx.
+     */
+    public final boolean isThemeFontReference() {
+        return typeface != null
+                && typeface.length() > MAJOR_THEME_PREFIX.length()
+                && (typeface.startsWith(MAJOR_THEME_PREFIX) || typeface.startsWith(MINOR_THEME_PREFIX));
+    }
+
+    /**
+     * Returns true when the typeface refers to the major (heading) theme font.
+     */
+    public final boolean isMajorThemeFont() {
+        return isThemeFontReference() && typeface.startsWith(MAJOR_THEME_PREFIX);
+    }
+
+    /**
+     * Returns the script part of a theme font reference (for example lt, ea or cs), or null when
+     * the typeface is not a theme font reference.
+     */
+    public final String getThemeFontScript() {
+        if (!isThemeFontReference()) return null;
+        return typeface.substring(MAJOR_THEME_PREFIX.length());
+    }
+
+    /**
+     * Sets the typeface to a theme font reference to the major or minor font for the given script,
+     * which must be lt, ea or cs.
+     */
+    public final void setThemeFontReference(boolean major, String script) {
+        if (!"lt".equals(script) && !"ea".equals(script) && !"cs".equals(script)) {
+            throw new IllegalArgumentException("script must be lt, ea or cs");
+        }
+        typeface = (major ? MAJOR_THEME_PREFIX : MINOR_THEME_PREFIX) + script;
+    }
+
     public final String getPanose() {
         return panose;
     }
